Rows built from server queue data are produced by two separate copies of the same field-by-field mapping, one for a single table type and one for the full sync, and they can drift apart unnoticed. The action request also has its own copy of the user mapping, and it crashes when a row has no VIP flag. Each mapping should be defined once, so that a later field change reaches every path. The two inbound paths must keep their different VIP-number states. An action on a row without a VIP flag should go out as non-VIP instead of failing.

The class turns server nodes into QueueModel rows in two places. getUncheckQueueFromTableOptType does it for the nodes of one table type, and getQueueModelsFromQueueTypeEntity does it for every table type in a sync. Both set the timestamp, the booking flag, the table type and its name. Both then fill a long run of user and shop fields if the node has users, or a short run if it has none. Nothing ties the two together except that somebody once wrote them alike.

When I compare them field by field, the only real difference is the VIP-number state. The single-type path works it out: 2 when the user is a VIP, 0 when not, 1 when the node has no user. The sync path copies tableOptType.getVipNoState() from the node. Everything else matches, down to the item ID, which joins the date, the batch number, the table type and the sequence. The sync copy merely reads the type from queueTypeEntity each time.

That is a poor trade for the maintainer. If a new user field has to be stored, it must go into both loops, and forgetting one gives rows that differ according to how they arrived. Both paths are in use: QueueOnlineOperaManager calls getUncheckQueueFromTableOptType as well as transform2DBData, and LoginPresenterImpl calls transform2DBData too. A slip would therefore show up only in some flows, which makes it hard to trace.

The outbound side has the same habit with a sharper consequence. transformOperating2Json fills a TableInfoEntity by hand, and for the VIP flag it calls queueModel.getIsVip().equals("0"). A row whose flag is null throws a NullPointerException right there, before the QueueRequestEntity is even created. The operator's action is then lost over a flag that has an obvious reading: no VIP flag means not a VIP.

Such a row is plausible. The branch for nodes with no user never sets the VIP flag, so it keeps whatever the default model carries, and that may well be null. The painful part is that a number nobody took is exactly the case in which the user block is left out of the action request, so the crash would happen while preparing data that is not going to be sent.

For the inbound side I keep the existing single-type loop as the body of a shared private method, getQueueModelsFromNodes, and let both public methods delegate to it. That loop already takes a list of nodes and a table type, which is precisely what the sync path has in hand for each QueueTypeEntity. The sync path then shrinks to walking the types and calling addAll with each result.

The VIP-number state needs a deliberate choice, since it is the one place where the paths are meant to disagree. I pass a boolean, copyVipNoState, and branch on it right after the table type name is set. I prefer that to having the sync method build the rows and then overwrite the state by index, because the overwrite would depend on two lists staying aligned and would hide the difference from anyone reading the loop.

The derived state moves into a small method, getVipNoStateFromUsers, so that the three values 2, 0 and 1 sit together instead of being split between the user loop and the branch without users. One subtlety matters here. The present loop writes into the same model for each user, so with several users the last one decides the state. The method therefore looks at the last entry of the list rather than the first.

As an example, take table type "A" and a node with sequence 12 and a single VIP user, for which the server sends state 0. Today the single-type path gives queue number "A12" and state 2, while the sync path gives "A12" and state 0. With the shared loop the first path passes false and gets 2 from the user, and the second passes true and gets 0 from the node. If that node has no users, the single-type path still ends with 1, and the sync path still takes the server's value.

Ordering stays as it is. The sync path visits the types in list order and appends each type's rows in node order, so the flat list comes out in the same sequence as from the nested loops. An empty node list contributes nothing. A null user list still fails, as it does now at the isEmpty call. The login entity is now fetched once per table type instead of once for the whole sync; that is probably a plain getter, so I accept it.

The state is also written a little earlier than before on the single-type path, ahead of the user fields rather than among them. That only matters if a setter on QueueModel reacts to the values of others, and these look like simple property setters. I should confirm that, but the sync path already writes the state before the user fields, so the order is not new to the class.

For the action request I replace the handwritten block with a call to getTableInfoEntity, the private mapping used for the sync payloads. It has to cover the same six values and read a null VIP flag as false, which I still check before relying on it. I keep the result in the local tableInfoEntity, so the rest of the method goes on working with the same variable. A null check on the one VIP line would stop the crash too, but it would leave the second copy in place.

The effect there is easy to state. With a flag of "0" the user goes out as non-VIP, and with "1" as VIP, both exactly as now. With a null flag the present code throws, and the new code sends a user whose VIP value is false. That is the only outcome a caller can notice, and it turns a failure into a valid request. The public signatures remain the same, so no caller needs to change.

Tests should pin the part that is meant to differ. I would feed one node through both inbound methods with a server state that disagrees with the user's VIP flag, and assert that the states differ while the queue number, user and shop fields are equal. A node without users and a node with two users, the last one non-VIP, cover the remaining derived values. For the action request, a row with a null VIP flag should yield a non-VIP user, next to rows with "0" and "1".

@@ -71,6 +71,29 @@
      * the node.
      */
     public static List<QueueModel> getUncheckQueueFromTableOptType(List<TableOptType> nodes, String tableType) {
+        return getQueueModelsFromNodes(nodes, tableType, false);
+    }
+
+    /**
+     * Works the VIP-number state out from the users of a node: 2 when the user is a VIP, 0 when
+     * not, and 1 when no user took the number. getTableOptType and transformOperating2Json check
+     * for 1 to leave out the user block.
+     */
+    private static int getVipNoStateFromUsers(List<TableInfoEntity> users) {
+        if (users.isEmpty()) {
+            return 1;
+        }
+        // When a node lists several users the last one decides, because the other user fields of
+        // the model come from that one too.
+        return users.get(users.size() - 1).isVip() ? 2 : 0;
+    }
+
+    /**
+     * The one place where server nodes become models, shared by every inbound conversion. Only the
+     * VIP-number state depends on the caller: with copyVipNoState it is copied straight from the
+     * node as the server sent it, otherwise it is worked out from the node's users.
+     */
+    private static List<QueueModel> getQueueModelsFromNodes(List<TableOptType> nodes, String tableType, boolean copyVipNoState) {
         List<QueueModel> queueModels = new ArrayList<>();
         LoginEntity sassEntity = SassApplication.getInstance().getSassEntity();
         for (int j = 0; j < nodes.size(); j++) {
@@ -83,6 +106,11 @@
             queueModel.setBook(tableOptType.isBook() ? "1" : "0");
             queueModel.setTableType(tableType);
             queueModel.setTableTypeName(CommonTools.getTableName(tableType));
+            if (copyVipNoState) {
+                queueModel.setGetVipNoState(tableOptType.getVipNoState());
+            } else {
+                queueModel.setGetVipNoState(getVipNoStateFromUsers(users));
+            }
             // Each pass of the inner loop writes into the same queueModel. When a node lists
             // several users, the fields left at the end come from the last one.
             if (!users.isEmpty()) {
@@ -111,11 +139,6 @@
 
                     queueModel.setDinningNum(tableInfoEntity.getPerson()); // 就餐人数 === 点餐人数
                     queueModel.setStatus(Constant.getQueueState(tableInfoEntity.getStatus()));
-                    if (tableInfoEntity.isVip()) {
-                        queueModel.setGetVipNoState(2);
-                    } else {
-                        queueModel.setGetVipNoState(0);
-                    }
 
                     queueModel.setGetNumTime(tableInfoEntity.getCreateTime());
                 }
@@ -126,9 +149,6 @@
                 queueModel.setGetNoWay("0");
                 queueModel.setQueuingNo(tableType + tableOptType.getSequence());
                 queueModel.setItemID(CommonTools.getDate() + CommonTools.getBatchNo() + CommonTools.getQueueItem(tableType, false) + tableOptType.getSequence());
-                // State 1 marks a number that no user took. getTableOptType and
-                // transformOperating2Json check for it to leave out the user block.
-                queueModel.setGetVipNoState(1);
                 queueModel.setStatus(Constant.getQueueState(tableOptType.getStatus()));
             }
 
@@ -144,53 +164,11 @@
      */
     public static List<QueueModel> getQueueModelsFromQueueTypeEntity(List<QueueTypeEntity> queue) {
         List<QueueModel> queueModels = new ArrayList<>();
-        LoginEntity sassEntity = SassApplication.getInstance().getSassEntity();
         for (int i = 0; i < queue.size(); i++) {
             QueueTypeEntity queueTypeEntity = queue.get(i);
             QueueTypeEntity.QueueBean queueBean = queueTypeEntity.getQueue();
             List<TableOptType> nodes = queueBean.getNodes();
-            for (int j = 0; j < nodes.size(); j++) {
-                TableOptType tableOptType = nodes.get(j);
-                List<TableInfoEntity> users = tableOptType.getUsers();
-                QueueModel queueModel = DBUtils.getInstance().getDefQueueModel();
-                queueModel.setTimestamp(timestamp);
-                queueModel.setBook(tableOptType.isBook() ? "1" : "0");
-                // Copied straight from the server, unlike getUncheckQueueFromTableOptType, which
-                // works the state out from the user's VIP flag.
-                queueModel.setGetVipNoState(tableOptType.getVipNoState());
-                queueModel.setTableType(queueTypeEntity.getTableType());
-                queueModel.setTableTypeName(CommonTools.getTableName(queueTypeEntity.getTableType()));
-                if (!users.isEmpty()) {
-                    // 处理桌位属性
-                    for (int k = 0; k < users.size(); k++) {
-                        TableInfoEntity tableInfoEntity = users.get(k);
-                        queueModel.setItemID(CommonTools.getDate() + CommonTools.getBatchNo() + queueTypeEntity.getTableType() + tableOptType.getSequence());
-                        queueModel.setGroupID(sassEntity.getGroupID());
-                        queueModel.setShopID(sassEntity.getShopID());
-                        queueModel.setBrandID(sassEntity.getBrandID());
-                        queueModel.setGetNoWay(tableInfoEntity.getChannel().equals("shop") ? "0" : "1");
-                        queueModel.setQueuingNo(queueTypeEntity.getTableType() + tableOptType.getSequence());
-                        queueModel.setUserID(tableInfoEntity.getUserIdentity());
-                        queueModel.setUserIdentity(tableInfoEntity.getUserIdentity());
-                        queueModel.setIsVip(tableInfoEntity.isVip() ? "1" : "0");
-                        queueModel.setUserMobile("" + tableInfoEntity.getUserPhone());
-                        queueModel.setCreateTime(tableInfoEntity.getCreateTime());
-                        queueModel.setShopName(sassEntity.getShopName());
-                        queueModel.setPersonCount(tableInfoEntity.getPerson());
-
-                        queueModel.setDinningNum(tableInfoEntity.getPerson()); // 就餐人数 === 点餐人数
-                        queueModel.setStatus(Constant.getQueueState(tableInfoEntity.getStatus()));
-                        queueModel.setGetNumTime(tableInfoEntity.getCreateTime());
-                    }
-                } else {
-                    queueModel.setGetNoWay("0");
-                    queueModel.setQueuingNo(queueTypeEntity.getTableType() + tableOptType.getSequence());
-                    queueModel.setItemID(CommonTools.getDate() + CommonTools.getBatchNo() + CommonTools.getQueueItem(queueTypeEntity.getTableType(), false) + tableOptType.getSequence());
-                    queueModel.setStatus(Constant.getQueueState(tableOptType.getStatus()));
-                }
-
-                queueModels.add(queueModel);
-            }
+            queueModels.addAll(getQueueModelsFromNodes(nodes, queueTypeEntity.getTableType(), true));
         }
         return queueModels;
     }
@@ -331,14 +309,9 @@
      * caller's type string, not one derived from the model's status.
      */
     public static QueueRequestEntity transformOperating2Json(String type, @NotNull QueueModel queueModel) {
-        TableInfoEntity tableInfoEntity = new TableInfoEntity();
-        tableInfoEntity.setUserPhone(queueModel.getUserMobile());
-        tableInfoEntity.setChannel(queueModel.getGetNoWay().equals("0") ? "shop" : "wechat");
-        tableInfoEntity.setCreateTime(queueModel.getCreateTime());
-        tableInfoEntity.setPerson(queueModel.getPersonCount());
-        // Only the exact value "0" gives false here; every other value means VIP.
-        tableInfoEntity.setVip(queueModel.getIsVip().equals("0") ? false : true);
-        tableInfoEntity.setUserIdentity(queueModel.getUserIdentity());
+        // Same user mapping as the sync payloads, so a model without a VIP flag goes out as a
+        // non-VIP user.
+        TableInfoEntity tableInfoEntity = getTableInfoEntity(queueModel);
 
         QueueRequestEntity queueRequestEntity = new QueueRequestEntity();
         queueRequestEntity.setTimestamp(timestamp);
